Several of these tests check a single outcome per behaviour, so code that always gives the same answer would pass them. The palette is read only past its end, the red tint only at full strength, the percent flag only when it is set, and a pattern only on a page that holds it once. Please also cover the opposite or neighbouring case for box pushing, phrase search, repeated placement, pattern search, position values and colour conversion, so that a regression there is noticed. Existing checks must stay, and production code is not to change.

The weakness here is in what the checks can tell apart. Many of them give the code one input and compare one answer, which shows that the answer can be right but not that it depends on the input. The indexed colour space is the clearest case: a palette of 0x000000 and 0x00FF00 is asked only for index 7, and green is expected. A lookup that ignores the index and always returns the last entry satisfies that check.

The exponential separation has the same gap. With coefficients 1, 1, 1, 1, 0, 0, only a tint of 1 is converted, and it must be red. Code that returns the second colour whatever the tint is would pass. I want a tint of 0 to give white, and a tint of 0.5 to lie between the two ends, so that the tint has to matter.

For the half tint I avoid an exact colour. The arithmetic gives 1, 0.5, 0.5, but whether 0.5 becomes 127 or 128 in a channel is a rounding choice this test has no reason to fix. I ask for a red channel of 255, equal green and blue channels, and a green value strictly between 0 and 255. That catches a swapped or ignored coefficient without depending on the last digit.

The black separation already has two tints, 1 for black and 0.5 for half grey. A tint of 0 completes it: the function then gives CMYK 0, 0, 0, 0, which is no ink, so white. The three colour spaces currently share one method, where a failure in the first hides the other two. I give the exponential and the indexed case methods of their own, so that each failure carries a name that says what broke.

Position values have a flag that is checked only where it is true. A parser that sets `percent` on every result would go through. Parsing "40" and "10px" has to give 40 and 10 with the flag unset. The missing value is also looked at on one side only: `parse(null, "3")` is checked for an x of -1, and nothing is said about y. I check that y is 3 there, and that a missing second value gives 3 and -1 the other way round.

Pattern search is tested on a page with a single drawn line, and that line is exactly the one wanted. A search that accepts any drawn element gives one hit at (300, 500) and passes. Two further situations are needed: a page where the pattern occurs twice, and pages where it does not occur at all.

For the repeated pattern I place the line and its word at (50, 200) and (300, 500) and expect exactly two hits, one at each place. Nothing in the present lines promises an order for what `locate` returns, so I look for each place with a stream match and do not index into the list. For the absent pattern I use one page with only the word "Date" and another whose line is 80 wide where the pattern's is 200. I expect an empty result for both; the second rests on the search comparing element sizes, which it probably does, but that still has to be confirmed by running it.

All these pages need the same drawing: a line 1 unit high, with the word 15 units above its top edge in start position. Repeating the coordinates by hand invites mistakes, so a small helper draws both from an origin and a width, and another builds the template pattern from it. With origin (300, 500) and width 200 the helper puts the line at (300, 520) and the word at (300, 505), which is what the present test spells out. The template keeps its `getWords()` call and its filter on `CharElement`, because the pattern must stay the same one.

For repeated placement, the present test passes false twice and only demands that the two boxes differ. Boxes shifted by a single unit would satisfy that while still covering each other. The two words sit at y 100 and y 400 and the boxes are 20 high, so requiring that the boxes do not intersect is fair. I also add the contrast: with true, two calls on the same page should return the same box, because the flag says that an occupied place may be used again. Without that contrast, a flag that is ignored altogether would go unnoticed.

The box that is pushed back is checked for a left edge of 500 and a top of 0. Those two numbers do not say that the box keeps its size, so a box that is cut down at the page edge could slip through. I add the configured width of 100 and height of 40.

The bottom edge deserves a case too, since the present numbers concern only the right and the top. With "Signature" at x 100 and y 785 on a page 800 high, the word ends at 153 and its centre is at 790. A centred box 40 high would run from 770 to 810, so it has to move up to 760 while x stays at 153. I expect the code to handle this edge like the others, though that is an inference; if it does not, the test points at a real fault in placement.

Phrase search currently looks for "Sign Here" and an empty query. I add "here please", whose words are both on the page but never follow each other in that order, and expect nothing. A further test looks for "sign below" and expects every match at x 100, y 300, and then for "sign" alone, which has to turn up at (142, 100) and at (100, 300). As in the existing check, I do not fix the number of matches for a phrase, since that check asks only for at least one.

I considered parameterised tests for the colour and position cases. They would need another JUnit module that may not be on the class path, and most of the cases differ in their setup as well as in their values. Plain methods in the present style are easier to read next to their comments. The only new import is `assertFalse`, for the unset flag, the boxes that must not meet and the phrase that must be found. None of this touches anything outside the tests, and every value that is checked today is still checked with the same expectation.

@@ -7,6 +7,7 @@
 package seltato;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +81,21 @@
 		// to 500 so its right edge is on the page edge, and its top is held at 0.
 		assertEquals(500, r.getMinX());
 		assertEquals(0, r.getMinY());
+		// The box is moved, not cut: it keeps its configured size.
+		assertEquals(100, r.getWidth());
+		assertEquals(40, r.getHeight());
+	}
+
+	@Test
+	void boxIsPushedUpFromTheBottomEdge() {
+		TextPage page = new TextPage(0, 600, 800);
+		line(page, "Signature", 100, 785);
+		KeywordPosMethod method = new KeywordPosMethod("signature");
+		method.configure(100, 40, HAlign.RIGHT, VAlign.CENTER);
+
+		// The word ends at x 100+48+5=153 and its centre is at y 790. The box would cover y
+		// 770..810 on an 800-high page; it is moved up to 760 and keeps its x.
+		assertEquals(new Rectangle2D.Double(153, 760, 100, 40), method.bestMatch(page, true).getBounds());
 	}
 
 	@Test
@@ -99,6 +115,27 @@
 		}
 		// An empty query finds nothing.
 		assertTrue(page.search("").isEmpty());
+		// Both words are on the page, but never in this order.
+		assertTrue(page.search("here please").isEmpty());
+	}
+
+	@Test
+	void searchFindsEachLineThatHoldsTheWords() {
+		TextPage page = new TextPage(0, 600, 800);
+		line(page, "please sign here", 100, 100);
+		line(page, "sign below", 100, 300);
+
+		List<TextMatch> below = page.search("sign below");
+		assertFalse(below.isEmpty());
+		for (TextMatch m : below) {
+			assertEquals(300, m.getBounds().getMinY());
+			assertEquals(100, m.getBounds().getMinX());
+		}
+
+		// The single word stands on both lines.
+		List<TextMatch> sign = page.search("sign");
+		assertTrue(sign.stream().anyMatch(m -> m.getBounds().getMinX() == 142 && m.getBounds().getMinY() == 100));
+		assertTrue(sign.stream().anyMatch(m -> m.getBounds().getMinX() == 100 && m.getBounds().getMinY() == 300));
 	}
 
 	@Test
@@ -114,25 +151,31 @@
 
 		// With false, each call returns a position different from the one before.
 		assertNotEquals(first.getBounds(), second.getBounds());
+		// The words are 300 units apart, so the 20-high boxes cannot touch.
+		assertFalse(first.getBounds().intersects(second.getBounds()));
 		assertNull(new KeywordPosMethod("missing").bestMatch(page, false));
 	}
 
 	@Test
+	void withOverwritesEachCallGivesTheSamePlace() {
+		TextPage page = new TextPage(0, 600, 800);
+		line(page, "sign", 100, 100);
+		line(page, "sign", 100, 400);
+		KeywordPosMethod method = new KeywordPosMethod("sign");
+		method.configure(50, 20, HAlign.START, VAlign.BOTTOM);
+
+		SigPosition first = method.bestMatch(page, true);
+		SigPosition second = method.bestMatch(page, true);
+
+		assertEquals(first.getBounds(), second.getBounds());
+	}
+
+	@Test
 	void patternIsFoundWhereItsElementsRepeat() {
-		// the pattern: a 200x1 line with the word "Date" 5 units above it
-		TextPage template = new TextPage(0, 600, 800);
-		template.addElement(g, new Rectangle2D.Double(0, 20, 200, 1));
-		line(template, "Date", 0, 5);
-		template.getWords();
-		// Leaving out CharElement keeps the non-character elements of the template as the pattern.
-		List<PageElement> pattern = template.elementsIntersecting(new Rectangle2D.Double(0, 0, 600, 800)).stream()
-				.filter(e -> !(e instanceof CharElement)).collect(Collectors.toList());
-
 		TextPage page = new TextPage(0, 600, 800);
 		line(page, "Contract", 50, 50);
-		page.addElement(g, new Rectangle2D.Double(300, 520, 200, 1));
-		line(page, "Date", 300, 505);
-		PatternPosMethod method = new PatternPosMethod(200, 30, pattern);
+		dateLine(page, 300, 500, 200);
+		PatternPosMethod method = new PatternPosMethod(200, 30, dateLinePattern());
 
 		List<? extends SigPosition> found = method.locate(page);
 
@@ -141,6 +184,55 @@
 		// The page's line is at (300, 520) against (0, 20) in the template, so the match lies at
 		// the template origin shifted to (300, 500).
 		assertEquals(500, found.get(0).getBounds().getMinY());
+	}
+
+	@Test
+	void patternIsFoundAtEachOfItsPlaces() {
+		TextPage page = new TextPage(0, 600, 800);
+		dateLine(page, 50, 200, 200);
+		dateLine(page, 300, 500, 200);
+
+		List<? extends SigPosition> found = new PatternPosMethod(200, 30, dateLinePattern()).locate(page);
+
+		// The order of the two matches is left open.
+		assertEquals(2, found.size());
+		assertTrue(found.stream().anyMatch(p -> p.getBounds().getMinX() == 50 && p.getBounds().getMinY() == 200));
+		assertTrue(found.stream().anyMatch(p -> p.getBounds().getMinX() == 300 && p.getBounds().getMinY() == 500));
+	}
+
+	@Test
+	void patternIsNotFoundOnOtherElements() {
+		PatternPosMethod method = new PatternPosMethod(200, 30, dateLinePattern());
+
+		// the word alone, with no line under it
+		TextPage wordOnly = new TextPage(0, 600, 800);
+		line(wordOnly, "Date", 300, 505);
+		assertTrue(method.locate(wordOnly).isEmpty());
+
+		// a line of 80 units where the pattern has one of 200
+		TextPage shortLine = new TextPage(0, 600, 800);
+		dateLine(shortLine, 300, 500, 80);
+		assertTrue(method.locate(shortLine).isEmpty());
+	}
+
+	/**
+	 * Draws a line 1 unit high at y + 20 and the word "Date" above it, in a box starting at y + 5.
+	 */
+	private void dateLine(TextPage page, double x, double y, double width) {
+		page.addElement(g, new Rectangle2D.Double(x, y + 20, width, 1));
+		line(page, "Date", x, y + 5);
+	}
+
+	/**
+	 * The pattern taken from a template with a 200 units wide date line at its origin.
+	 */
+	private List<PageElement> dateLinePattern() {
+		TextPage template = new TextPage(0, 600, 800);
+		dateLine(template, 0, 0, 200);
+		template.getWords();
+		// Leaving out CharElement keeps the non-character elements of the template as the pattern.
+		return template.elementsIntersecting(new Rectangle2D.Double(0, 0, 600, 800)).stream()
+				.filter(e -> !(e instanceof CharElement)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -171,8 +263,21 @@
 		assertEquals(25, v.x);
 		assertEquals(10, v.y);
 		assertTrue(v.percent);
-		// A missing value reads as -1.
-		assertEquals(-1, PositionValue.parse(null, "3").x);
+		// A missing value reads as -1, and the other one is still read.
+		PositionValue noX = PositionValue.parse(null, "3");
+		assertEquals(-1, noX.x);
+		assertEquals(3, noX.y);
+		PositionValue noY = PositionValue.parse("3", null);
+		assertEquals(3, noY.x);
+		assertEquals(-1, noY.y);
+	}
+
+	@Test
+	void positionValuesWithoutPercentLeaveTheFlagUnset() {
+		PositionValue v = PositionValue.parse("40", "10px");
+		assertEquals(40, v.x);
+		assertEquals(10, v.y);
+		assertFalse(v.percent);
 	}
 
 	@Test
@@ -186,19 +291,36 @@
 		black.setFunctionBytes("{ 0 0 0 4 -1 roll }".getBytes());
 		assertEquals(new java.awt.Color(0, 0, 0), black.toColor(new float[] { 1 }));
 		assertEquals(new java.awt.Color(0.5f, 0.5f, 0.5f), black.toColor(new float[] { 0.5f }));
-
+		// No ink at all is white.
+		assertEquals(java.awt.Color.white, black.toColor(new float[] { 0 }));
+	}
+
+	@Test
+	void exponentialTintsRunFromTheFirstColourToTheSecond() {
 		// an exponential function from white (C0) to red (C1)
 		PdfColorSpace red = PdfColorSpace.forType(PdfColorSpace.TYPE_SEPARATION);
 		red.setFunctionInt(2);
 		red.setFunctionOutputs(3);
 		red.setFunctionDouble(1);
-		// The coefficients give C0 = white (1, 1, 1) and C1 = red (1, 0, 0); a tint of 1 yields
-		// C1.
+		// The coefficients give C0 = white (1, 1, 1) and C1 = red (1, 0, 0); a tint of 0 yields
+		// C0 and a tint of 1 yields C1.
 		red.setFunctionCoefficients(new float[] { 1, 1, 1, 1, 0, 0 });
+		assertEquals(java.awt.Color.white, red.toColor(new float[] { 0 }));
 		assertEquals(java.awt.Color.red, red.toColor(new float[] { 1 }));
 
+		// Half way, red stays full while green and blue fall together; their rounding is left open.
+		java.awt.Color half = red.toColor(new float[] { 0.5f });
+		assertEquals(255, half.getRed());
+		assertEquals(half.getGreen(), half.getBlue());
+		assertTrue(half.getGreen() > 0 && half.getGreen() < 255);
+	}
+
+	@Test
+	void indexedColoursComeFromThePalette() {
 		PdfColorSpace indexed = PdfColorSpace.forType(PdfColorSpace.TYPE_INDEXED);
 		indexed.setPalette(new int[] { 0x000000, 0x00FF00 });
+		assertEquals(java.awt.Color.black, indexed.toColor(new float[] { 0 }));
+		assertEquals(java.awt.Color.green, indexed.toColor(new float[] { 1 }));
 		// An index past the end of the two-entry palette gives the last entry.
 		assertEquals(java.awt.Color.green, indexed.toColor(new float[] { 7 }));
 	}
